What an animation mode means is spelled out separately in each mode helper of the track manager base: recording, playing, inserting and switching to mix each compare against their own list of modes, and a name without a mode is treated in several different ways. Adding a mode or changing its meaning means finding every list. The stored modes are also untyped, so a wrong value only fails when it is read. State the meaning of each mode once, have all helpers follow it, and let the compiler check what is stored. Every helper must keep its current results for every mode, including a missing one.

The base class keeps one mode per animation name and offers helpers that subclasses call with a name. Each helper answers its own question by comparing the stored mode with constants. recordIfActive tests three modes, isPlayingMode tests four through negated comparisons, setAnimationName tests three plus null, and the two split helpers and isInsertMode each test Insert alone. Nothing ties these conditions together, so the meaning of a mode has to be pieced together from six methods.

That scattering is the cause of the problem. PlayingDuringMixRecording is the clearest case: it counts as recording in recordIfActive, as playing in isPlayingMode, and as open to mix recording in setAnimationName. All three are presumably intended, but a reader of any one method sees a third of the picture. Someone changing that mode could easily update one chain and miss the others, and the compiler would have nothing to say.

A missing mode is the second awkward point. isPlayingMode replaces null with Invalid before comparing, setAnimationName names null explicitly, and recordIfActive and the insert checks let null fall through. When I compare outcomes, null and Invalid agree everywhere: neither records, both play, neither inserts, and both may become mix recording. So one rule covers them all: a name without a mode behaves like Invalid.

I want a single table that lists, for each mode, what it permits. Four traits are enough to express the present conditions: the mode records, it plays, it inserts, or it yields to the Mix preference. A private enum holds the seven modes named in this class, each with its traits, and every helper asks whether the mode stored under a name has the trait it cares about.

I prefer traits to one category per mode because the categories overlap. A plain split into recording, playing and inserting would have no home for PlayingDuringMixRecording, which is in two groups at once, and it would leave the mix rule as a separate comparison. Four boolean constructor arguments would hold the same facts, but a row of true and false values is hard to check by eye. Named traits let each row read as a statement.

Another option is to put these questions on the mode type itself. That type is declared elsewhere, under IAnimationDeviceManager, and is probably shared with code that has no interest in how a track manager treats a mode. Keeping the table private here confines the change to the class that owns the rules. Private members also cannot clash with a method or nested type that a subclass already declares, which matters in a base class with several children.

Modes outside the table need care. Today a mode that none of the conditions mention gets false from every helper, including isPlayingMode, because that method only returns true for the four it names. I keep that with a final entry that carries no traits and is returned when no row matches. It would be tempting to send unknown modes to Invalid as well, but that would make them play and let the Mix preference replace them, which is a change of results.

Take the name "Size" with PlayingDuringMixRecording stored and the Mix preference on. Under the present conditions recordIfActive records into the recorder's own track, isPlayingMode returns true, isInsertMode returns false, and setAnimationName stores MixRecording. Under the table the row has the recording, playing and yielding traits, so all four answers are the same. Afterwards the stored mode is MixRecording, which still records but no longer plays, both now and with the table.

Now take "Size" with nothing stored. At present parseAnimationMode returns null, recordIfActive does nothing, isPlayingMode turns null into Invalid and returns true, and isInsertMode compares null with Insert and returns false. With the table the lookup maps null to the Invalid row, which plays and yields to mix but neither records nor inserts, so the helpers agree with today. parseAnimationMode must go on returning null itself, because subclasses call it directly, for example with "ZoomTransform", and may tell null from Invalid.

The map is the other half of the weakness. It is declared as a raw HashMap, so any object can be stored under any key and each read needs a cast that only fails at run time. Declaring it with String keys and AnimationModeType values makes the compiler hold the field to what its own comment already says, and the casts in the helpers go away. The constructors' diamond expressions fit the typed declaration as they are.

The field is public, so the narrower type is the one thing a subclass could notice. Storing a mode under a string name compiles as before, and a redundant cast on a read is still legal. Code that stores anything else would stop compiling, which is the point, but I still have to check that no subclass does so. The signatures of the helpers stay exactly as they are, so calls such as isPlayingMode("SnapshotIndex") and isInsertMode("ScrollOffset") are unaffected.

In setAnimationName I keep the preference read first and unconditional, as it is now, and only replace the mode condition. The mix switch still depends on both the preference and the current mode. In the split helpers only the condition changes: the one-unit split at currentFrame, and the order of split before record, stay put. The comments that list modes beside each condition give way to ones that name the trait, so they cannot drift from the table later.

The cost is small. Finding a row walks an array of eight entries instead of evaluating a short chain of comparisons, and recording does this perhaps once per frame and name. I do not think that justifies a lookup map, and comparing by identity keeps the search as strict as the present == tests.

A test should pin the whole grid rather than a few samples. With a small concrete subclass, I would store each of the seven modes and also leave the name unset, then check isPlayingMode, isInsertMode, whether a stub recorder is called by recordIfActive, and whether the split helpers touch the track. For setAnimationName the same eight cases need running with the Mix preference on, where only Recording, PlayingDuringMixRecording, Invalid and the unset name change to MixRecording, and again with it off, where nothing changes. parseAnimationMode returning null for the unset name deserves its own assertion.

@@ -4,7 +4,9 @@
  * getter and setter modifiers. setSettings feeds each supplied track through the matching setter,
  * and getFrameList wraps the settings into MCRecording objects. Subclasses call the mode helpers
  * (recordIfActive, splitAndRecord, isPlayingMode, isInsertMode) with names such as "Size", and the
- * static addFrameSubtrack and copySubtracks edit tracks directly.
+ * static addFrameSubtrack and copySubtracks edit tracks directly. What each mode means to those
+ * helpers is listed once, in ModeBehaviour; a new mode, or a new meaning for an old one, belongs
+ * there and not in the helpers.
  */
 package com.evnenor.core.recording.mcie2.trackmanagers;
 
@@ -32,7 +34,9 @@
 import com.evnenor.utility.TracksUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,9 +46,82 @@
     public IPuppet puppet;
     public Project project;
     /**
-     * Maps an animation name to its AnimationModeType; a name with no entry reads as null.
-     */
-    public final HashMap animationModes;
+     * Maps an animation name to its AnimationModeType; a name with no entry reads as null, and the
+     * mode helpers treat it like AnimationModeInvalid.
+     */
+    public final HashMap<String, AnimationModeType> animationModes;
+    /**
+     * What an animation may do while it is in a given mode. A mode can have several traits.
+     */
+    private enum ModeTrait
+    {
+        /**
+         * Frames are recorded into the recorder's own track.
+         */
+        Records,
+        /**
+         * The animation counts as playing.
+         */
+        Plays,
+        /**
+         * The target track is split to make room for a single frame.
+         */
+        Inserts,
+        /**
+         * The Mix preference may replace the mode with AnimationModeMixRecording.
+         */
+        YieldsToMix
+    }
+    /**
+     * The traits of each animation mode. This is the only place that says what a mode means; the
+     * mode helpers ask for a trait and do not compare modes themselves.
+     */
+    private enum ModeBehaviour
+    {
+        Recording(AnimationModeType.AnimationModeRecording, ModeTrait.Records, ModeTrait.YieldsToMix),
+        // Already mix recording, so the Mix preference has nothing to replace.
+        MixRecording(AnimationModeType.AnimationModeMixRecording, ModeTrait.Records),
+        // The one mode that both records and plays.
+        PlayingDuringMixRecording(AnimationModeType.AnimationModePlayingDuringMixRecording, ModeTrait.Records, ModeTrait.Plays, ModeTrait.YieldsToMix),
+        Playing(AnimationModeType.AnimationModePlaying, ModeTrait.Plays),
+        // A locked track is only played, although a mix recording is going on.
+        MixRecordingWithTrackLocked(AnimationModeType.AnimationModeMixRecordingWithTrackLocked, ModeTrait.Plays),
+        // Insert stays Insert, whatever the Mix preference says.
+        Insert(AnimationModeType.AnimationModeInsert, ModeTrait.Inserts),
+        // Also stands for a name that has no mode.
+        Invalid(AnimationModeType.AnimationModeInvalid, ModeTrait.Plays, ModeTrait.YieldsToMix),
+        // Any mode without a row of its own; it has no traits, so every helper answers false.
+        Unlisted(null);
+
+        private final AnimationModeType mode;
+        private final EnumSet<ModeTrait> traits;
+
+        ModeBehaviour(AnimationModeType mode, ModeTrait... traits)
+        {
+            this.mode = mode;
+            this.traits = EnumSet.noneOf(ModeTrait.class);
+            Collections.addAll(this.traits, traits);
+        }
+        /**
+         * Finds the row of a mode; null gives Invalid and a mode without a row gives Unlisted.
+         */
+        static ModeBehaviour of(AnimationModeType mode)
+        {
+            if (mode == null) {
+                return Invalid;
+            }
+            for (ModeBehaviour behaviour : values()) {
+                if (behaviour.mode == mode) {
+                    return behaviour;
+                }
+            }
+            return Unlisted;
+        }
+        boolean has(ModeTrait trait)
+        {
+            return this.traits.contains(trait);
+        }
+    }
     public enum FrameBeforeOrAfter
     {
         Before,
@@ -155,13 +232,20 @@
     @Override
     public final AnimationModeType parseAnimationMode(String animationName) {
         // Returns null for a name that has no mode.
-        return (AnimationModeType) this.animationModes.get(animationName);
-    }
+        return this.animationModes.get(animationName);
+    }
+    // Tells whether the mode stored under animationName has the trait; a missing mode is looked up
+    // as Invalid.
+    private boolean hasTrait(String animationName, ModeTrait trait)
+    {
+        return ModeBehaviour.of(this.animationModes.get(animationName)).has(trait);
+    }
+    /**
+     * Records the frame into the recorder's own track if the animation's mode has the Records
+     * trait, and does nothing otherwise.
+     */
     public final void recordIfActive(ITrackRecorder iTrackRecorder, String animationName, long currentFrame) {
-        AnimationModeType animationModeType = (AnimationModeType) this.animationModes.get(animationName);
-        // Recording, MixRecording and PlayingDuringMixRecording record into the recorder's own
-        // track; any other mode or null records nothing.
-        if (animationModeType == AnimationModeType.AnimationModeRecording || animationModeType == AnimationModeType.AnimationModeMixRecording || animationModeType == AnimationModeType.AnimationModePlayingDuringMixRecording) {
+        if (hasTrait(animationName, ModeTrait.Records)) {
             iTrackRecorder.record(iTrackRecorder.getTrack(), currentFrame);
         }
     }
@@ -195,31 +279,34 @@
         }
         return null;
     }
+    /**
+     * Tells whether the animation's mode has the Plays trait. This is not the opposite of
+     * recording: PlayingDuringMixRecording does both, and Insert does neither.
+     */
     public final boolean isPlayingMode(String animationName)
     {
-        AnimationModeType animationModeType = (AnimationModeType) this.animationModes.get(animationName);
-        if (animationModeType == null) {
-            animationModeType = AnimationModeType.AnimationModeInvalid;
-        }
-        // Playing, PlayingDuringMixRecording, MixRecordingWithTrackLocked, Invalid and missing
-        // modes count as playing; Recording, MixRecording and Insert do not.
-        if (animationModeType != AnimationModeType.AnimationModePlaying && animationModeType != AnimationModeType.AnimationModePlayingDuringMixRecording && animationModeType != AnimationModeType.AnimationModeMixRecordingWithTrackLocked && animationModeType != AnimationModeType.AnimationModeInvalid) {
-            return false;
-        }
-        return true;
-    }
+        // A missing mode counts as playing, as Invalid does.
+        return hasTrait(animationName, ModeTrait.Plays);
+    }
+    /**
+     * Makes room in the given track and records the frame there if the animation's mode has the
+     * Inserts trait. Unlike recordIfActive, it does not use the recorder's own track.
+     */
     public final void splitAndRecord(ITrackRecorder iTrackRecorder, MCITrack mCITrack, String animationName, long currentFrame)
     {
-        if ((AnimationModeType)this.animationModes.get(animationName) == AnimationModeType.AnimationModeInsert) {
+        if (hasTrait(animationName, ModeTrait.Inserts)) {
             // The split at currentFrame is one unit long, which makes room for the single frame recorded
             // next.
             mCITrack.split((int) currentFrame, 1);
             iTrackRecorder.record(mCITrack, currentFrame);
         }
     }
+    /**
+     * Only makes room in the given track if the animation's mode has the Inserts trait.
+     */
     public final void splitIfInsert(long currentFrame, MCITrack mCITrack, String animationName)
     {
-        if ((AnimationModeType)this.animationModes.get(animationName) == AnimationModeType.AnimationModeInsert) {
+        if (hasTrait(animationName, ModeTrait.Inserts)) {
             // Same one-unit split as splitAndRecord, without recording a frame.
             mCITrack.split((int) currentFrame, 1);
         }
@@ -236,18 +323,20 @@
     @Override
     public void setAnimationName(String animationName)
     {
-        // Mix recording is set only when the preference is Mix and the current mode is null,
-        // Recording, PlayingDuringMixRecording or Invalid; for example, Insert stays Insert.
+        // Mix recording is set only when the preference is Mix and the current mode has the
+        // YieldsToMix trait, which a missing mode shares with Invalid.
         boolean mixPreferred = ApplicationPreferences.getInstance().getRecordingMode() == MCCRecordingMode.Mix;
-        AnimationModeType parseAnimationMode = parseAnimationMode(animationName);
-        boolean modeAllowsMix = parseAnimationMode == null || parseAnimationMode == AnimationModeType.AnimationModeRecording || parseAnimationMode == AnimationModeType.AnimationModePlayingDuringMixRecording || parseAnimationMode == AnimationModeType.AnimationModeInvalid;
-        if (mixPreferred && modeAllowsMix) {
+        if (mixPreferred && hasTrait(animationName, ModeTrait.YieldsToMix)) {
             this.animationModes.put(animationName, AnimationModeType.AnimationModeMixRecording);
         }
     }
+    /**
+     * Tells whether the animation's mode has the Inserts trait, the same condition under which
+     * splitAndRecord and splitIfInsert split a track.
+     */
     public final boolean isInsertMode(String animationName)
     {
-        // A missing mode is null, which gives false.
-        return parseAnimationMode(animationName) == AnimationModeType.AnimationModeInsert;
+        // A missing mode is looked up as Invalid, which gives false.
+        return hasTrait(animationName, ModeTrait.Inserts);
     }
 }
